The number field and the list of possible referrers on this screen ignore each other: whatever is typed, every row stays put. With a long list, finding someone means scrolling.

While the user types, the list should narrow to the entries whose number or contact name contains the text, keep its order, and come back in full when the field is cleared. Spaces, hyphens, brackets and a leading +86 in a number should not prevent a match. While narrowed, the title should show matching and total counts. Choosing and confirming a referrer must work as before.

The screen offers two ways to name a referrer, a typed number and a list from the server, and nothing connects them. In init the ed_phone field is only looked up; no listener watches its text. In initData the SimpleAdapter is built directly over lst, which holds every row, and is kept in a local variable. Once initData finishes, nothing else in the class has a handle on the adapter, so the rows cannot react to anything that happens later.

The need follows from that. Someone who knows part of a number has to scroll for the row, or type the whole number and confirm it blind, without seeing that the same person is in the list with a contact name beside them. The field is already where such a user starts typing, so it is the natural place to search from, and no new widget or layout is required.

I keep lst as the full set and add a second list, shown, for the rows on screen. The adapter reads shown and becomes a field. Filtering clears shown, copies over the matching rows of lst in order, and calls notifyDataSetChanged. The adapter holds a reference to the list it was given, so shown has to be changed in place rather than reassigned. The row maps themselves are shared between the two lists, so nothing is looked up again on a keystroke.

SimpleAdapter does have a filter of its own, reachable through getFilter, and it is the obvious alternative. It matches the beginnings of words in the mapped columns, so the last four digits of a number would find nothing, and it knows nothing of hyphens or country prefixes. Rows whose number has no contact probably carry a null name, which that filter may well not cope with. A small matching method on this class is easier to reason about than working around those points.

Matching begins with the plain case: if the row's phone contains the typed text as it stands, the row stays. That also covers any listed number with unusual characters in it, since no cleaning is involved. After that both sides are reduced to digits and compared again, and finally the name is compared without regard to case. A null name simply fails the last test.

The reduction to digits has to be strict about what counts as a number. If it dropped every non-digit, typing "a1" would become "1" and keep practically every mobile number in the list. So toDigits gives back an empty string as soon as it meets a character other than a digit, space, hyphen, plus or bracket, and an empty result is never used for matching, because every string contains the empty string. For "a1" only the raw comparison and the name remain.

The country prefix needs similar restraint. A leading +86 is unambiguous, so it is cut from either side. I leave 0086 alone: those four digits can sit in the middle of an ordinary number, and cutting them from "00867" would leave "7", which makes the search wider as the user types more. The raw comparison still finds "0086" where it really occurs.

Take three rows: 13800138000 with the name Mum, 13900139000 with no name, and 13812345678 with the name Garage. Today typing "138" leaves all three on screen under the title 推荐人列表. With the filter, the first and third stay, in that order, and the title reads 推荐人列表(2/3). Typing "mum" leaves the first row and 推荐人列表(1/3).

Formatted input is the other case worth tracing. "+86 138 0013" loses its prefix and spaces and becomes "1380013", which occurs in 13800138000 but not in 13812345678, so one row of three remains. "139-0013" becomes "1390013" and finds only the second row. Under the present lines both inputs change nothing in the list, just like any other text.

The counts in the title are there because a narrowed list looks the same as a short one, and a list with no matches looks the same as a failed load. Showing 0/3 tells the user that the entries exist and the text excludes them. I considered a separate empty message, but that needs a view in the layout, while tv_title is already at hand. With no text the title is exactly what init sets today, so I move that string into a constant used in both places.

Timing matters, because the text can change before the server replies, for instance when the platform restores the field after the activity is recreated. The watcher then runs with no adapter, and filterRows returns at once. When initData has set the adapter it calls filterRows with the current text, so what was typed early is honoured. That same call fills shown in the ordinary case, where the empty field matches every row. If initData throws before the adapter is created, the field stays null and typing remains harmless.

Row taps need care, since a position on screen no longer equals a position in lst. The click handler already reads the name and number from the tapped row's own views, so it picks the right person in a narrowed list. I leave the code as it is and extend its comment, because a later tidy-up to lst.get(position) would now send the wrong number. The confirm button takes no part in the filtering, and neither does show.

Two smaller choices remain. The text is trimmed before matching, so a field holding only spaces counts as empty and shows everything. After each change the list returns to the top, since a scroll offset from the longer list means nothing in the shorter one. Whether names can be typed at all depends on the field's input type in the layout, which still has to be checked; number matching works either way.

A test should pin down the three-row example for "138", "mum", "139-0013" and "+86 138 0013", then "a1" giving no rows, and clearing the field bringing back all rows and the plain title. It should also set the text before the reply arrives and expect a narrowed list once it does, and tap the only row of a narrowed list that is not first in the full one, expecting that row's own number in the confirmation step.

@@ -2,7 +2,8 @@
  * Lets the user choose a referrer and submits the choice. The referrer is either a phone number
  * typed in or a row from a list the server returns. onCreate asks CarInfoAction for that list, and
  * initData turns each returned phone number into a row, looking up a matching name in the device
- * contacts. The confirm button and a row tap both go through show, whose confirm button sends the
+ * contacts. Text typed in the number field also narrows the list on screen, through filterRows.
+ * The confirm button and a row tap both go through show, whose confirm button sends the
  * number with sendPotions. onSendPotionsListener maps the server's result code to a message; on
  * success it records the choice in Preferences and closes the screen.
  */
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,16 @@
      * appends to it.
      */
     private List lst = null;
+    /**
+     * The rows of lst that match the text in ed_phone, in the same order. The adapter reads this
+     * list, so it is changed in place and never replaced.
+     */
+    private List shown = null;
+    /**
+     * Adapter over shown; null until initData has read the server's list.
+     */
+    private SimpleAdapter adapter;
+    private static final String TITLE = "推荐人列表";
     private ListView lv_people;
     private Context context;
     private TextView tv_title;
@@ -119,10 +133,25 @@
 
     private void init() {
         lst = new ArrayList();
+        shown = new ArrayList();
         lv_people = (ListView) findViewById(R.id.lv_people);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("推荐人列表");
+        tv_title.setText(TITLE);
         ed_phone = (EditText) findViewById(R.id.ed_phone);
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
     }
@@ -185,6 +214,74 @@
         dismissProgress();
         initData(result);
 
+    }
+
+    /**
+     * 按输入内容筛选推荐人列表<br>
+     * @param input
+     */
+    private void filterRows(String input) {
+        // Without an adapter there is no list yet; initData filters again once it has set one.
+        if (adapter == null) {
+            return;
+        }
+        String text = input.trim();
+        shown.clear();
+        for (Object row : lst) {
+            if (matches((HashMap) row, text)) {
+                shown.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lv_people.setSelection(0);
+
+        // The counts tell a narrowed list from a short one, and no match from no list.
+        if (text.length() == 0) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + shown.size() + "/" + lst.size() + ")");
+        }
+    }
+
+    /**
+     * 判断号码或姓名是否包含输入内容<br>
+     * @param row
+     * @param text
+     * @return
+     */
+    private static boolean matches(HashMap row, String text) {
+        String phone = (String) row.get("phone");
+        if (phone.contains(text)) {
+            return true;
+        }
+        // An empty result means the text is not a number, and would match every row.
+        String digits = toDigits(text);
+        if (digits.length() > 0 && toDigits(phone).contains(digits)) {
+            return true;
+        }
+        // The name is null when the number is not in contacts.
+        String name = (String) row.get("name");
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 去掉号码中的+86前缀和分隔符<br>
+     * @param number
+     * @return the digits, or an empty string if number holds anything but digits and separators
+     */
+    private static String toDigits(String number) {
+        String rest = number.startsWith("+86") ? number.substring(3) : number;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     private void initData(String result) {
@@ -205,15 +302,18 @@
                 m.put("phone", phone);
                 lst.add(m);
             }
-            SimpleAdapter sa = new SimpleAdapter(context, lst, R.layout.layout_contants_item,
+            adapter = new SimpleAdapter(context, shown, R.layout.layout_contants_item,
                     new String[] { "name",
                             "phone" }, new int[] { R.id.tv_phone_usermame,
                             R.id.tv_phone_number });
-            lv_people.setAdapter(sa);
+            lv_people.setAdapter(adapter);
+            // Fills shown, taking into account text entered before the list arrived.
+            filterRows(ed_phone.getText().toString());
             lv_people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                    // The values are read back from the tapped row's views rather than from lst.
+                    // The values are read back from the tapped row's views rather than from lst,
+                    // whose positions differ from those on screen while the list is narrowed.
                     TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone_number);
                     TextView tv_name = (TextView) view.findViewById(R.id.tv_phone_usermame);
 
